The list page recovers badly from a failed load. When a full refresh fails, the "no data" view replaces the list even if good items were already on screen, and tapping that view does nothing. Items already loaded should stay, with paging paused until a refresh succeeds; with nothing loaded, tapping the empty view should retry. A successful refresh should resume paging that a failure stopped. Reaching the bottom during a refresh must not make that refresh count as a page load, and a rebuilt page must treat its first load as a refresh.

The page decides what a finished request means from one boolean, isRefresh. loadDataError takes no argument, so it has only that field to go on. If the field is true it stops the parent's spinner and calls noData(true); if it is false it calls noMoreData. That is too little information for a page that can already hold content, and too fragile for a field that two paths write to.

The most visible consequence is a failed refresh over a good list. Suppose a page has loaded its first items and the user pulls to refresh with no connection. isRefresh is true, so loadDataError calls finishRefresh and then noData(true), which makes llNoData visible and sets snList to GONE. The items are still in the list, but the user can no longer see them. With the new state, loadedOnce and listFilled are both true in that situation, so the same failure stops the spinner and leaves the list where it is.

The empty view is also a dead end. setEvent wires only the list, so nothing in it makes llNoData react to a tap. The natural gesture on a page that says it has nothing is to touch it, so I give it a click listener that hides the empty view and calls refresh(true). Hiding it first gives the tap a visible effect and stops a second tap from starting another request. If a refresh is already running, the tap is ignored.

Deciding whether there is content needs some care. An adapter alone does not prove it, because the presenter may well add a header or a sort bar before any data arrives. A successful load alone does not prove it either, because the presenter may clear the list when a refresh starts. So I require both: loadedOnce is set in loadFinishData, while listFilled is set by addAdapter and cleared by removeAdapter. This works whether the presenter swaps adapters before or after reporting success.

One case stays imprecise. If the presenter clears the list at the start of a refresh and immediately adds only a header back, a failure would leave that header showing instead of the empty view. I cannot tell this from the page's side, so the order of those calls in the presenter should be checked. If the presenter merely clears and waits, listFilled is false and the empty view appears as it does today.

Keeping the list raises a question about paging. The presenter probably resets its page counter when a full refresh starts. If the list stays on screen and load-more stays active, the next page request could then append items that are already there. I therefore pause load-more after a failed refresh that keeps its content, by calling setUnLoadMore(true) directly. I do not go through noMoreData, since its super call may tell the user that the list has ended, which is not what happened.

Pausing needs a matching resume. A failed page load today goes to noMoreData, which also calls setUnLoadMore(true), and loadFinishData contains no explicit opposite. The list widget may undo it inside loadFinish, but I prefer not to depend on that. The new loadMoreStopped flag records that a failure stopped paging, and a successful refresh that finds it set calls setUnLoadMore(false) and clears it.

The flag must not override a real end of data. If the presenter calls noMoreData on a short first page just before loadFinishData(true), reopening paging would be wrong. So noMoreData itself clears loadMoreStopped, and the success path then leaves the stop in place. If the presenter calls them the other way round, the later noMoreData simply closes paging again. This is also why loadDataError sets the flag after calling noMoreData for a failed page, not before.

The other defect is the race between the two writers of isRefresh. Say a refresh is running with isRefresh true and the user reaches the bottom of the old list. The load-more listener sets isRefresh to false and sends a page request. If the refresh then fails, loadDataError takes the else branch: it calls noMoreData and never calls finishRefresh, so the parent's spinner keeps turning. With refreshRunning set by refresh(true), the listener only calls loadFinish(false) to release the footer, isRefresh stays true, and the failure stops the spinner.

I considered holding a refresh back in the opposite case, when a page request is already in flight. That would make the user's pull wait for a slow page, and it would depend on every page request reporting an end through some callback. I leave that order alone. If the page request fails after the refresh has begun, it is still read as a refresh failure, but over existing content it now keeps the list and pauses paging, and the refresh's own success then resumes paging through loadMoreStopped.

refreshRunning has to be cleared reliably, or load-more would stay blocked. loadFinishData and finishLoad clear it when they are told a refresh has ended, and loadDataError clears it on any failure because it cannot say which request failed. It is set only in refresh, not for the first load started by initView, so a page whose first load reports in an unusual way is not locked out of paging.

The state also has to follow the view. The pager adapter keeps its SnItemFragment instances in a map by position, so an instance probably outlives its view. If the last request before the view went away was a page load, isRefresh is still false when the page is rebuilt, and a failing first load would then be handled as a failed page with no empty view. Calling resetLoadState at the start of initialize puts every flag back to its starting value, and a fresh list is not mistaken for a filled one.

I also route the lookups I touch through two small getters, snList and llNoData. They run findViewById on the current view each time, so nothing holds on to an old view, and they keep the view!! that these callbacks use now, so a callback without a view fails as it does today. noData keeps its signature and its visible result. newInstance is not involved, so the adapter's call with cid and type is unaffected.

Tests should drive the page through its callbacks. A failure after loadFinishData(true) with an adapter present must leave snList visible, and the same failure on a fresh page must show llNoData. Tapping llNoData must ask the presenter for a full refresh exactly once. A load-more during a refresh must not reach the presenter, and a following loadDataError must still stop the spinner. Finally, a failed page followed by a successful refresh must reopen paging, unless noMoreData was called as part of that success.

@@ -2,10 +2,12 @@
  * Shows one page of the tabbed list: a MyRecyclerView filled with adapters that SnItemPresenter
  * adds and removes, with load-more at the bottom. initialize reads cid and type from arguments and
  * builds the presenter, and createPresenter then binds it and calls initView, so initialize must
- * run first. isRefresh records whether the current request is a full refresh, set through
- * refresh(), or a next page, set by the load-more listener. The completion callbacks use it to
- * decide whether to stop the parent SnFragment's spinner, scroll to the top and toggle the empty
- * view.
+ * run first. isRefresh records whether the current request is a full refresh or a next page; both
+ * are started through refresh(). The completion callbacks use it to decide whether to stop the
+ * parent SnFragment's spinner, scroll to the top and toggle the empty view.
+ *
+ * A failed refresh keeps a list that already has content and pauses load-more until a refresh
+ * succeeds. Without content the empty view is shown, and tapping it retries the refresh.
  */
 package com.ixsato.android.ui.fragment
 
@@ -39,6 +41,21 @@
     private var cid = 0
     private var mPresenter:SnItemPresenter? = null
     private var isRefresh = true
+    // True from refresh(true) until a callback reports its end; load-more is ignored meanwhile.
+    private var refreshRunning = false
+    // True once any load has succeeded in the current view.
+    private var loadedOnce = false
+    // True while the presenter has adapters in the list.
+    private var listFilled = false
+    // True when a failure, and not the end of the data, has stopped load-more.
+    private var loadMoreStopped = false
+
+    // Looked up on every use, so that no reference outlives the current view.
+    private val snList: MyRecyclerView?
+        get() = view!!.findViewById<MyRecyclerView>(R.id.snList)
+    private val llNoData: LinearLayout?
+        get() = view!!.findViewById<LinearLayout>(R.id.llNoData)
+
     private var type = "sn"
     companion object {
 
@@ -54,6 +71,7 @@
     }
 
     override fun initialize() {
+        resetLoadState()
         view!!.findViewById<MyRecyclerView>(R.id.snList) ?.setRefreshLayoutBackground(R.color.split)
         context?.let {context ->
             if (arguments != null) {
@@ -69,24 +87,37 @@
     override fun setEvent() {
         super.setEvent()
 
-        view!!.findViewById<MyRecyclerView>(R.id.snList)?.resetRefresh(false)
-        view!!.findViewById<MyRecyclerView>(R.id.snList)?.setOnLoadMoreListener {
-            // Marks the next request as a page load, so the completion callbacks neither scroll to
-            // the top nor touch the empty view.
-            isRefresh = false
-
-            mPresenter?.refresh(isRefresh)
+        snList?.resetRefresh(false)
+        snList?.setOnLoadMoreListener {
+            if (refreshRunning) {
+                // The list is about to be replaced, so only the footer is released. Starting a
+                // page load here would make the running refresh end as a page load.
+                snList?.loadFinish(false)
+            } else {
+                // Marks the next request as a page load, so the completion callbacks neither
+                // scroll to the top nor touch the empty view.
+                refresh(false)
+            }
+        }
+        llNoData?.setOnClickListener {
+            if (!refreshRunning) {
+                // Hidden at once to answer the tap; another failure brings it back.
+                noData(false)
+                refresh(true)
+            }
         }
 
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
-        view!!.findViewById<MyRecyclerView>(R.id.snList)?.addAdapter(adapter)
+        snList?.addAdapter(adapter)
+        listFilled = true
 
     }
 
     override fun removeAdapter() {
-        view!!.findViewById<MyRecyclerView>(R.id.snList) ?.removeAdapterItem()
+        snList?.removeAdapterItem()
+        listFilled = false
     }
 
     /**
@@ -95,22 +126,34 @@
      */
     fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
+        if (isRefresh) {
+            refreshRunning = true
+        }
         mPresenter?.refresh(isRefresh)
     }
 
     override fun finishLoad(isRefresh: Boolean) {
-        view!!.findViewById<MyRecyclerView>(R.id.snList) ?.loadFinish(isRefresh)
+        snList?.loadFinish(isRefresh)
+        if (isRefresh) {
+            refreshRunning = false
+        }
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
 
-        view!!.findViewById<MyRecyclerView>(R.id.snList)?.loadFinish(isRefresh)
-        // After a full refresh succeeds, the parent's spinner stops, the list returns to the top
-        // and replaces the empty view.
-        if (isRefresh) {
+        snList?.loadFinish(isRefresh)
+        loadedOnce = true
+        // After a full refresh succeeds, the parent's spinner stops, load-more resumes if a
+        // failure had stopped it, and the list returns to the top and replaces the empty view.
+        if (isRefresh) {
+            refreshRunning = false
             finishRefresh()
-            view!!.findViewById<MyRecyclerView>(R.id.snList)?.scrollToPosition(0)
+            if (loadMoreStopped) {
+                loadMoreStopped = false
+                snList?.setUnLoadMore(false)
+            }
+            snList?.scrollToPosition(0)
             noData(false)
         }
 
@@ -118,37 +161,61 @@
 
     override fun loadDataError() {
         super.loadDataError()
-        view!!.findViewById<MyRecyclerView>(R.id.snList)?.loadFinish(isRefresh)
-        // A failed refresh shows the empty view; a failed page load stops further load-more
-        // instead.
+        snList?.loadFinish(isRefresh)
+        refreshRunning = false
+        // A failed refresh shows the empty view only when there is no content to keep. With
+        // content, and after a failed page load, load-more stops until a refresh succeeds.
         if (isRefresh) {
             finishRefresh()
-            noData(true)
+            if (hasContent()) {
+                snList?.setUnLoadMore(true)
+                loadMoreStopped = true
+            } else {
+                noData(true)
+            }
         } else {
             noMoreData()
+            // Set afterwards, because noMoreData clears it.
+            loadMoreStopped = true
         }
     }
 
     override fun noMoreData() {
         super.noMoreData()
 
-        view!!.findViewById<MyRecyclerView>(R.id.snList) ?.setUnLoadMore(true)
+        snList?.setUnLoadMore(true)
+        // The data has ended, so a refresh that reports success after this must not resume
+        // load-more.
+        loadMoreStopped = false
     }
 
     fun noData(isNoData: Boolean) {
-        if (isNoData) {
-            view!!.findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.VISIBLE
-            view!!.findViewById<MyRecyclerView>(R.id.snList) ?.visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.GONE
-            view!!.findViewById<MyRecyclerView>(R.id.snList) ?.visibility = View.VISIBLE
-        }
+        llNoData?.visibility = if (isNoData) View.VISIBLE else View.GONE
+        snList?.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the presenter's sort popup when the view is destroyed.
         mPresenter?.dissmissSortPop()
+    }
+
+    /**
+     * Adapters alone are not enough, since some may be added before any data has arrived.
+     */
+    private fun hasContent(): Boolean {
+        return loadedOnce && listFilled
+    }
+
+    /**
+     * A new view starts with an empty list, and its first load counts as a full refresh.
+     */
+    private fun resetLoadState() {
+        isRefresh = true
+        refreshRunning = false
+        loadedOnce = false
+        listFilled = false
+        loadMoreStopped = false
     }
 
     // Pull-to-refresh lives in the parent SnFragment
